When saving the edit-profile screen fails, the view model says only that it failed. An empty first name, an empty last name, an answer the server did not accept and a request that broke off all look identical, so the screen cannot tell the user what to correct or whether trying again makes sense. Let the screen observe the cause of a failed save, including which name is missing or that both are. The existing success and loading results must keep their values and timing, so that current observers are unaffected.

The outcome of a save is a single boolean wrapped in an Event. In onClick, an empty first name or an empty last name publishes false. In the update request, any status other than 204 publishes false, and so does the error callback. After an accepted update, a reload that delivers a null profile publishes false as well. These are four quite different situations, and an observer receives exactly the same value for each of them.

That matters because the sensible reaction differs. A missing name is something the user can fix on the spot, ideally with the right field marked. A request that ended in an error may simply deserve another try. An answer other than 204 probably will not improve by pressing the button again. With a bare false, the screen can offer only one generic message, or it has to repeat the name checks itself and risk drifting away from the rule in onClick.

The knowledge is already present at each of these points and is thrown away when false is published. So I want to keep it: a small enum, UpdateFailure, with one value per distinguishable cause, and a LiveData of Event-wrapped UpdateFailure beside updateProfileSuc. An enum suits this better than a message string, because wording and translation belong to the view, and better than a numeric code, because a screen can switch over it safely.

The obvious alternative is to change updateProfileSuc itself so that it carries a result object instead of a boolean. I reject that. CustomerEditProfileFragment observes isUpdateSuccess today and expects a boolean event, so changing the type would break it for no gain. A separate observable is purely additive: a screen that ignores it behaves exactly as before, and one that wants the detail subscribes to getUpdateFailure.

For the name checks, I have to split the combined condition. It joins the two isEmpty calls with an or, so it cannot say which side was true. I compute both flags first and then distinguish three cases: both missing, only the first missing, only the last missing. The case of both deserves its own value. If I reported just the first problem found, a user with two blank fields would fix one, press save and be stopped again by the other.

Take first name "Ann" and last name "". Under the present lines the or is true, updateProfileSuc receives false, and nothing says that the last name is to blame. Under the new lines firstNameMissing is false and lastNameMissing is true, so the cause LAST_NAME_MISSING is published, followed by the same false. With both names empty, the present lines again give only false, while the new ones give BOTH_NAMES_MISSING and then false. No request goes out in either case, just as now.

On the request side, a response with code 200 takes the else branch today: loading is lowered and false is published. With the new lines loading is lowered, UPDATE_REJECTED is published, and then false. I keep 204 as the only accepted status, since the present comment states explicitly that 200 counts as failure, and loosening it is not part of this need. The error callback does the same with REQUEST_FAILED. I describe that value as leaving the stored state unknown, because an error may arise after the server has already processed the update.

The null profile after the reload is a subtle one. By then the server has accepted the update with 204, yet the screen is told that the update failed. I leave that result as it is, since observers rely on it, but give it the separate value PROFILE_NOT_RELOADED. Folding it into UPDATE_REJECTED would be misleading, because the names were in fact accepted and only the follow-up read came back empty.

Order deserves some care. The cause should be set before the boolean, so that an observer reacting to false can already read the matching cause from the other LiveData. Having that sequence written out in every failure path invites mistakes, so I put the two calls in one private helper, publishFailure. The helper does not touch isLoading. The name checks never raise or lower loading today, and publishing an extra loading event from there would be a visible change. The request callbacks keep their own line that lowers loading first.

A later successful save does not reset the cause, so the LiveData still holds the last failure. I think that is acceptable: updateProfileSuc also keeps its last event, and the Event wrapper probably exists precisely so that a value is acted on once. That behaviour should be checked in Event before a screen depends on it. Publishing a null cause on success would only force every observer to handle one more case. A screen should treat the cause as detail for a false result, not as a state of its own.

Threading does not change. The helper uses setValue like the calls it replaces, and it runs from onClick and from the same observer callbacks, so the main-thread requirement is what it was. The fragment does not have to be adapted for this to work. Showing a specific text or marking a field is a separate step that can follow once the cause is available.

Tests should cover each cause together with the unchanged boolean. For the names, the three empty combinations should each yield their own value, then false, with no call on the API, and null should count the same as "". For the request, a mocked 200 should give UPDATE_REJECTED, an error should give REQUEST_FAILED, and both should lower loading beforehand. One test should read the cause from inside an observer of false, because that pins down the ordering. Another should check that an ordinary successful save publishes no cause at all.

@@ -31,6 +31,22 @@
 import retrofit2.Response;
 
 public class CustomerEditProfileViewModel extends ViewModel {
+    /**
+     * Why an update was reported as failed. The three name values are decided before any request
+     * is sent, the others after one.
+     */
+    public enum UpdateFailure {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        BOTH_NAMES_MISSING,
+        /** The server answered the update with a status other than 204. */
+        UPDATE_REJECTED,
+        /** The update request ended in an error, so it is unknown whether the server stored it. */
+        REQUEST_FAILED,
+        /** The server accepted the update, but the reload delivered no profile. */
+        PROFILE_NOT_RELOADED
+    }
+
     private final MutableLiveData<String> firstName = new MutableLiveData<>();
     private final MutableLiveData<String> lastName = new MutableLiveData<>();
     /**
@@ -45,6 +61,11 @@
     private final MutableLiveData<Event<Uri>> imageUri = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> isImageExceedSize = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> updateProfileSuc = new MutableLiveData<>();
+    /**
+     * Set just before updateProfileSuc receives false. A later success does not reset it, so it
+     * only means something together with a false result.
+     */
+    private final MutableLiveData<Event<UpdateFailure>> updateFailure = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> isLoading = new MutableLiveData<>();
 
     private UmboAPI umboAPI;
@@ -61,9 +82,16 @@
         String lastName = this.lastName.getValue();
         String imageEncode = this.imageEncode.getValue();
         // TextUtils.isEmpty is true for both null and "". For example, first name "Ann" with last
-        // name "" publishes a false result and sends no request. The image is not required.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            this.updateProfileSuc.setValue(new Event<>(false));
+        // name "" publishes LAST_NAME_MISSING and a false result, and sends no request. The image
+        // is not required.
+        boolean firstNameMissing = TextUtils.isEmpty(firstName);
+        boolean lastNameMissing = TextUtils.isEmpty(lastName);
+        if (firstNameMissing && lastNameMissing) {
+            publishFailure(UpdateFailure.BOTH_NAMES_MISSING);
+        } else if (firstNameMissing) {
+            publishFailure(UpdateFailure.FIRST_NAME_MISSING);
+        } else if (lastNameMissing) {
+            publishFailure(UpdateFailure.LAST_NAME_MISSING);
         } else {
             updateProfile(firstName, lastName, imageEncode);
         }
@@ -107,6 +135,23 @@
 
     public LiveData<Event<Boolean>> isUpdateSuccess() {
         return updateProfileSuc;
+    }
+
+    /**
+     * Tells why an update failed. Each false result of isUpdateSuccess is preceded by one value
+     * here; a successful update publishes none.
+     */
+    public LiveData<Event<UpdateFailure>> getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Publishes the cause first, so that an observer reacting to the false result can already read
+     * it. Loading is left to the caller, because the name checks never raise it.
+     */
+    private void publishFailure(UpdateFailure failure) {
+        updateFailure.setValue(new Event<>(failure));
+        updateProfileSuc.setValue(new Event<>(false));
     }
 
     public void updateProfile(String firstName, String lastName, String image) {
@@ -123,20 +168,20 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         // Only status 204 counts as accepted. Any other code, including 200,
-                        // reports failure and skips the reload.
+                        // reports UPDATE_REJECTED and skips the reload.
                         if (response.code() == 204) {
                             // Loading stays raised here; the reload request lowers it.
                             updatePersonalInfo();
                         } else {
                             isLoading.setValue(new Event<>(false));
-                            updateProfileSuc.setValue(new Event<>(false));
+                            publishFailure(UpdateFailure.UPDATE_REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(new Event<>(false));
-                        updateProfileSuc.setValue(new Event<>(false));
+                        publishFailure(UpdateFailure.REQUEST_FAILED);
                     }
                 }));
     }
@@ -152,10 +197,11 @@
                 .subscribeWith(new DisposableSingleObserver<GPersonalProfile>() {
                     @Override
                     public void onSuccess(GPersonalProfile g) {
-                        // A null profile is reported as a failed update.
+                        // A null profile is reported as a failed update, with its own cause because
+                        // the server has already accepted the new values.
                         if (g == null) {
                             isLoading.setValue(new Event<>(false));
-                            updateProfileSuc.setValue(new Event<>(false));
+                            publishFailure(UpdateFailure.PROFILE_NOT_RELOADED);
                             return;
                         }
                         PersonalInfo.getInstance().setFirstName(g.getFirstName());
